The test host can only press a view at a single point. It sends a down, waits, then an up at the same spot. Nothing lets a test move a finger, so the tests cannot exercise what a user does most between tabs: swiping the main pager left or right. They also cannot easily ask which tab is showing.

We want test helpers that drag a finger across a view and flick the main pager one tab on or back. We also want a way to read the current tab. Existing press-and-hold tests must behave exactly as before.

Today `touch` is the only way a test can put a finger on the screen. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at (1, 1) in the view's own coordinates. It lets the main looper run for `heldMillis` through `idleFor`, then dispatches an `ACTION_UP` at the same (1, 1) and idles once more. That is enough for clicks and long presses: the feed row test holds a news title for 1000 ms, and the list test taps the last child with 0 ms. No move events are ever sent, though, so any gesture that depends on distance or velocity is out of reach. The main screen is a pager of tabs, found by `R.id.mainActivity_pager`. Its whole point is that the user flicks between the tabs, and no test can do that.

The gap is not in the app. The host simply has no primitive for a path. So the core of the work is a general drag: down at one point, a series of evenly spaced `ACTION_MOVE` events along a straight line, up at the end point. The main looper runs between the events so that long-press timers, scrollers and posted work advance as they would on a device. On top of that sits a pager-specific swipe, because every caller would otherwise repeat the same sums for the pager's width and height. A small accessor returns the pager's current item, so a swipe test has something to assert against. One caller already reads `pager.getCurrentItem()` after looking the pager up itself, so the pager is probably a support `ViewPager`. The accessor casts to that class, which needs one new import from the support library the file already uses for `Fragment`.

I do not want two copies of the event-sending code, one in `touch` and one in the drag. Instead both go through one private routine that takes the start point, the end point, the total duration and the number of moves. `touch` becomes a call with start and end both at (1, 1), its `heldMillis`, and zero moves. The public drag passes a fixed move count. A second small private helper dispatches an event and then recycles it. The current code leaks every `MotionEvent` it obtains. Recycling after dispatch is what the framework expects, and nothing in a test should hold on to a dispatched event.

The timing needs care so that the total idle time is exactly the requested duration, whatever the move count. Step i is placed at `millis * i / moves`. Before each move the looper idles for the difference between that time and the previous one. After the last move it idles for whatever remains before the up. With zero moves the loop does not run, `passed` stays 0, and the looper idles for the full `millis` between down and up. That is precisely what `touch` does now. So a 1000 ms hold still sends down at (1, 1), idles 1000 ms, sends up at (1, 1) and idles. A 0 ms tap still calls `idleFor` with zero. Neither caller sees any move events, so a long press is not disturbed.

For the drag I choose ten moves. That is enough for the pager's velocity tracker to see a steady motion. It is also well past the touch slop, so the pager intercepts the gesture from its children instead of letting a row treat it as a tap. Interpolation is linear: the x of step i is `fromX + (toX - fromX) * i / moves`, and y is worked out the same way. The last move therefore lands exactly on the end point, and the up is sent there too.

Take a worked example. If the pager lays out 320 pixels wide, a forward swipe starts at 0.9 of the width, 288.0, and ends at 0.1, 32.0, at half the height. Over 200 ms with ten moves, the first move sits at x = 288 − 256 · 1/10 = 262.4 after 20 ms of idling. The tenth move sits at 32.0 at 200 ms, and the up follows with a zero idle. A backward swipe runs the same path in reverse, from 32.0 to 288.0. A finger moving right to left advances a `ViewPager` to the next position whatever the app's text direction, so "forward" here means the next higher item.

There are edge cases. If the pager has not been laid out, its width is 0. Every point then collapses to x = 0 and the swipe does nothing, so the current item stays put. A test would notice that through the accessor rather than getting a false pass. Swiping forward on the last tab, or back on the first, is simply refused by the pager and also leaves the item unchanged. Both are worth a test: an edge swipe leaves `tab` where it was. The drag is public on its own for other gestures too, such as scrolling a feed list vertically. I keep its coordinates in the target view's local space, as `touch` already does, because events are dispatched straight to that view rather than through the window.

After the up, the routine idles the main looper once, as `touch` does now. The pager's settle animation is driven by its scroller. Its current item is set when the up is handled, so `tab` reflects the swipe straight away. The tab fragment's view may need more looper time, and tests can still wrap reads of `list` in `waitFor` as they do today.

Two constants hold the move count and the swipe duration, so the numbers are named once. The class comment should also stop claiming that the host only lets background work run, since it now drives gestures as well.

Nothing a current caller uses changes signature or behaviour. `start`, `launch`, `list`, `menu`, `network` and `waitFor` are untouched. `touch` keeps its signature and its observable event sequence. The new tests to write are a forward swipe that moves `tab` from 0 to 1 and makes `list` of position 1 available, a backward swipe that returns it to 0, and a backward swipe at position 0 that leaves it at 0.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in tests: lets the app's background threads and posted work run. */
+/** The host's part in tests: lets the app's background threads and posted work run, and moves a finger over it. */
 final class Host {
+
+    /** How many moves a drag sends between its down and its up. */
+    private static final int MOVES = 10;
+
+    /** How long a swipe between tabs takes, as a quick flick. */
+    private static final long SWIPE_MILLIS = 200;
 
     private Host() {
     }
@@ -47,6 +54,20 @@
         return (LinearLayout) tab.getView().findViewById(R.id.feedList_layout);
     }
 
+    /** The position of the tab the pager shows now. */
+    static int tab(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.mainActivity_pager)).getCurrentItem();
+    }
+
+    /** Flicks the pager one tab on when forward, one tab back otherwise, as a finger does. */
+    static void swipe(MainActivity activity, boolean forward) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mainActivity_pager);
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        float middle = pager.getHeight() / 2f;
+        drag(pager, forward ? far : near, middle, forward ? near : far, middle, SWIPE_MILLIS);
+    }
+
     /** Opens the menu from the etc image and picks the entry with the given title. */
     static void menu(MainActivity activity, String title) {
         activity.findViewById(R.id.mainActivity_imgEtc).performClick();
@@ -59,11 +80,12 @@
 
     /** Touches the view as a finger does: down, held for heldMillis, up. */
     static void touch(View view, long heldMillis) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture(view, 1, 1, 1, 1, heldMillis, 0);
+    }
+
+    /** Drags a finger over the view from (fromX, fromY) to (toX, toY) in its own coordinates, taking millis. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        gesture(view, fromX, fromY, toX, toY, millis, MOVES);
     }
 
     /** Takes the device off the network, or back onto Wi-Fi. */
@@ -87,4 +109,27 @@
             Thread.sleep(20);
         }
     }
+
+    /** Down at the start, moves spread evenly along the line and over millis, up at the end; the main looper runs between. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long millis, int moves) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long passed = 0;
+        for (int i = 1; i <= moves; i++) {
+            long at = millis * i / moves;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - passed));
+            passed = at;
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - passed));
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the event to the view and gives it back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
